When the story dialog's photo comment layout lacks required views, binding it fails on the first missing view only. Someone reworking the layout, for example renaming ids or moving the reply panel, fixes that one view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in lookup order, in one message. A layout with just one missing view should fail exactly as it does today, with the same exception type and the same message, so nothing that already reads that message notices a difference.

Today `bind` works through a labelled block called `missingId`. It stores each id in `id` before looking it up with `ViewBindings.findChildViewById`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, nothing after the first missing view is ever looked up. The class header says this outright: bind "throws on the first one it cannot find".

That is fine for a layout that matches its binding. It is awkward while the layout is being changed. Take a layout where `badge` and `main_layout` are both gone. The current lines find `cover_image` and `image_view`, fail on `badge`, and throw "Missing required view with ID: <package>:id/badge". The missing `main_layout` only appears on the next run, after badge is put back. The binding is the one place that knows the full list of required children, so it should report all of them together.

The labelled block and the single `id` variable are built to remember one failure. I could keep the block and collect names into a builder before each break, but a break still ends the lookups. So I look up all four children first, into the same local names as before. If all four are non-null, the success path stays as it is: `ReplyPanelBinding.bind(mainLayout)` and then the private constructor with the `FrameLayout` cast. Otherwise I build the message from every null. The generated-code comment above the old body would then be false, so I replace it with one that explains why all lookups come first. I also reword the class header so it no longer promises a throw on the first missing view.

The message building goes into a small private static helper placed after the inflate overloads. It takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null, it appends the resource name (with ", " in front when the builder is not empty) and returns 1; otherwise it returns 0. Summing the four calls gives the missing count. Java evaluates `+` operands left to right, so the names come out in lookup order: cover_image, image_view, badge, main_layout. I prefer this to four repeated if blocks, which would make the throw path longer than the success path. It also avoids an ArrayList and a new import.

Compatibility decides the wording. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single `getResourceName` result, with no trailing separator. That is the same text as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are comma separated. The exception type stays `NullPointerException` in every case. For the example above, the new lines throw "Missing required views with IDs: <package>:id/badge, <package>:id/main_layout". With only `image_view` missing, both old and new lines throw "Missing required view with ID: <package>:id/image_view".

One edge case concerns the nested panel. `ReplyPanelBinding.bind` still runs only after all four top-level views are found, as before. So a missing child inside the reply panel is still reported by that binding's own exception and is not merged into this list. Mixing the two would need changes to the other binding, which is outside this task. On success the new code does the same four lookups as the old one. On failure it now always does four, where it used to stop early. That cost only shows up on a path that is about to throw anyway.

Callers are unaffected. The fragment builds its binding through `FragmentViewBindingDelegate(this, FragmentStoryDialogPhotoCommentBinding::bind)`, so the signature of `bind` must not change, and it does not. The public fields `coverImage`, `imageView`, `badge` and `mainLayout`, and both `inflate` overloads, stay as they are.

A test should pin down four things. First, a complete layout binds and each field points at the view with its id. Second, a layout missing one view throws with exactly the old singular message. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a layout missing a child inside the reply panel still fails from the nested binding rather than from this one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the story dialog's photo comment layout: two image views, a badge and a
  * reply panel with its own binding, all under a FrameLayout root. Both inflate overloads end in
- * bind. bind looks up each required child by id in a fixed order and throws on the first one it
- * cannot find. The private constructor sets every field once, so a binding never changes which
- * views it points at.
+ * bind. bind looks up each required child by id in a fixed order and, if any are absent, throws
+ * one exception naming all of them. The private constructor sets every field once, so a binding
+ * never changes which views it points at.
  */
 package app.ui.binding;
 
@@ -75,41 +75,45 @@
     return bind(root);
   }
 
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separated from earlier
+   * names by a comma. Returns 1 when a name was appended and 0 otherwise, so results can be summed.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static FragmentStoryDialogPhotoCommentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each id is stored before its lookup, so a break out of this block leaves id naming the first
-    // view not found.
-    missingId: {
-      id = R.id.cover_image;
-      SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.image_view;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      id = R.id.main_layout;
-      View mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is checked, so a layout missing several of
+    // them is reported in one exception rather than one view at a time.
+    SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    AppCompatImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    View mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+    if (coverImage != null && imageView != null && badge != null && mainLayout != null) {
       ReplyPanelBinding binding_mainLayout = ReplyPanelBinding.bind(mainLayout);
 
       return new FragmentStoryDialogPhotoCommentBinding((FrameLayout) rootView, coverImage, imageView, badge, binding_mainLayout);
     }
-    // Turns the id into its full resource name, in the package:id/name form, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing id into its full resource name, in the package:id/name form and in
+    // lookup order, for the exception message. A single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(rootView, missingIds, coverImage, R.id.cover_image)
+        + appendMissingId(rootView, missingIds, imageView, R.id.image_view)
+        + appendMissingId(rootView, missingIds, badge, R.id.badge)
+        + appendMissingId(rootView, missingIds, mainLayout, R.id.main_layout);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
